Applying a span style to a paint happens in one long function where steps that depend on each other's order run together. The letter spacing part tests the unit twice and can work out the returned style twice. Please restructure it so each concern stands alone, the order is plain to see, and the returned style is worked out once, with the same results as today.

The paint flags need the same care, plus one correction. A reused paint that once received linear text keeps that flag after being given either of the other two recognised hinting modes. Those modes should clear it; unrecognised modes should still leave it alone.

applyTextStyle does several jobs in a single body: it sets the size, then the typeface, then a run of adjustments, then letter spacing, and finally it decides what style to hand back. The order is not cosmetic. A relative size multiplies whatever the paint already holds, and letter spacing in unit wb4.b.b() is divided by the size and scale X that the earlier steps leave behind. Today that dependency is explained only by a short comment deep inside the body, next to the spacing code.

The tail is the hardest part to follow. It keeps a mutable newSpanStyle that starts as null, may be filled inside the wb4.b.b() branch when the value is not zero, and is then tested for null to decide whether a second block runs. That second block also handles unit wb4.b.a(), so the treatment of one unit hides behind the absence of a result from another. Two separate questions, what spacing goes on the paint and what style is returned, are tied together through one variable.

The two calls to createFallbackStyle receive exactly the same four arguments: spanStyle.o(), createFallbackTypeface, spanStyle.d() and spanStyle.e(). If the first returns null, the second asks again. Since all it gets is values, the second answer is probably always the same as the first; I want to confirm that it touches no state, because a single call rests on it. With that confirmed, computing the result once at the end of applyTextStyle is equivalent in every case.

So I want applyTextStyle to become a short sequence: applyTextSize, applyTypeface, applyOptionalAdjustments, applyDirectValues, applyLetterSpacing, then one return of createFallbackStyle. The reason for the order sits in a comment directly above the calls. Each helper takes the whole spanStyle rather than an individual value, which lets the existing bodies stay as they are and avoids spelling out types for values that are only passed along.

I considered pulling out only the letter spacing, since that is where the awkward control flow lives. That would leave the size multiplication at the top and the division by size at the bottom of a still long function, and the dependency between them would be no easier to see. Having every step at the same level is what makes the order readable, so I prefer to split the whole body. The signature of applyTextStyle does not move, including the name createFallbackTypeface, because a Kotlin caller may pass it by name.

The adjustments fall naturally into two groups. Some are guarded: the p() value is skipped when null or equal to ux1.f.a(), and the u() value is skipped when equal to qa4.c.a(). The others, from paint.d through paint.e, are passed on without any check. Keeping the groups apart also makes it clear that u() belongs before the spacing, because it multiplies scale X. The relative order of all these calls is kept.

In applyLetterSpacing the two units become an if and an else if on the same letterSpacingUnit. The zero check, the guard against a zero product of size and scale, and the call to density.S0 stay where they are. A value of zero in unit wb4.b.b() still sets nothing, a zero product still skips the division, and any other unit still leaves the spacing that the paint already has.

Take a spacing in unit wb4.b.b() for which density.S0 gives 4, on a paint with size 20 and scale X 1. Under the present lines the paint gets 4 / 20, which is 0.2, and createFallbackStyle is called; if it returns null it is called once more. Under the new lines the paint gets the same 0.2 and createFallbackStyle is called once. A value of 0.05 in unit wb4.b.a() skips the first block today and reaches the paint as 0.05 through the second; afterwards it reaches the paint as 0.05 through the else if.

applyPaintFlags has a similar untidiness and also a real fault. The subpixel flag is set when c() is true and explicitly cleared when it is false, so a reused paint always ends up right for that flag. LINEAR_TEXT_FLAG is only ever added, in the fb4.b.a.b() branch. The fb4.b.a.a() and fb4.b.a.c() branches call paint.getFlags() and ignore the result, which has no effect, and then set only the hinting. Once the linear flag is on, nothing in this function takes it off.

With the Android constants the effect is easy to show. SUBPIXEL_TEXT_FLAG is 128 and LINEAR_TEXT_FLAG is 64. Start from a paint with flags 0 and apply a value with c() true and b() equal to fb4.b.a.b(): the flags become 192. Then apply one with c() false and b() equal to fb4.b.a.a(). Today 128 is cleared, 64 stays, and the paint has linear text together with HINTING_ON. With the new lines the second call leaves the flags at 0 with HINTING_ON.

I want a small private helper, withFlag, that sets or clears one bit in an Int, used for both flags. The function then starts from the paint's current flags, settles the subpixel bit, lets the matched branch settle the linear bit, and writes the flags once. Always clearing the linear flag before the when would be shorter, but it would also change the else branch. That branch currently leaves the linear flag and the hinting alone for unmatched values, so it should write only the subpixel result.

This correction is the one thing a caller can notice in the paint's final state. A paint that arrives with LINEAR_TEXT_FLAG set for some other reason now loses it when b() is fb4.b.a.a() or fb4.b.a.c(). I think that is right, since the subpixel flag already follows the style in the same way and the fb4 value should decide both. It is still worth checking whether any code sets the linear flag by hand before calling this function.

The comments need to follow the code. The file header says applyPaintFlags sets the subpixel and linear text flags, which should become set or clear, and it should mention that each step of applyTextStyle has its own function. The description above applyPaintFlags says only the first branch adds the linear flag and that unmatched values leave the flags unchanged; it should now say which branches clear it and that unmatched values keep the linear flag and hinting.

Tests should pin down the order and the flags. For the style, a relative size of 1.5 on a paint at 16 combined with spacing in unit wb4.b.b() should divide by 24, not 16, which fails if the steps are ever swapped. A zero spacing in that unit should leave an existing paint spacing alone, and spacing in unit wb4.b.a() should arrive unchanged. For the flags, one paint should go through fb4.b.a.b() and then each of the other two modes, expecting the linear bit to be gone and unrelated bits to survive. If a value outside the three modes can be built, it should keep the linear bit.

@@ -2,8 +2,9 @@
  * Applies an lx3 span style to an fc paint. applyTextStyle sets text size, typeface, the optional
  * paint adjustments and letter spacing in that order. It then returns either null or a new lx3
  * holding only those letter spacing, background and baseline shift values that pass
- * createFallbackStyle's checks. applyPaintFlags separately sets the subpixel and linear text flags
- * and the hinting from an optional fb4.
+ * createFallbackStyle's checks. Each of these steps has its own private function, and
+ * applyTextStyle only fixes their order. applyPaintFlags separately sets or clears the subpixel and
+ * linear text flags and sets the hinting from an optional fb4.
  */
 package app.core
 
@@ -39,9 +40,32 @@
             density: ol0,
             createFallbackTypeface: Boolean
         ): lx3? {
-            // For unit wb4.b.b() the size becomes density.S0 of the value. For wb4.b.a() the
-            // current size is multiplied instead: 16 with ub4.h of 1.5 becomes 24. Any other unit
-            // keeps the current size.
+            // The order matters. Letter spacing in unit wb4.b.b() is divided by the text size and
+            // scale X, so both must be final before applyLetterSpacing runs.
+            applyTextSize(paint, spanStyle, density)
+            applyTypeface(paint, spanStyle, resourceLoader)
+            applyOptionalAdjustments(paint, spanStyle)
+            applyDirectValues(paint, spanStyle)
+            applyLetterSpacing(paint, spanStyle, density)
+
+            return createFallbackStyle(
+                spanStyle.o(),
+                createFallbackTypeface,
+                spanStyle.d(),
+                spanStyle.e()
+            )
+        }
+
+        /**
+         * For unit wb4.b.b() the size becomes density.S0 of the value. For wb4.b.a() the current
+         * size is multiplied instead: 16 with ub4.h of 1.5 becomes 24. Any other unit keeps the
+         * current size.
+         */
+        private fun applyTextSize(
+            paint: fc,
+            spanStyle: lx3,
+            density: ol0
+        ) {
             val unitType = ub4.g(spanStyle.k())
 
             if (wb4.g(unitType, wb4.b.b())) {
@@ -50,10 +74,18 @@
                 val scaleFactor = ub4.h(spanStyle.k())
                 paint.setTextSize(paint.getTextSize() * scaleFactor)
             }
-
-            // Runs only when at least one of i(), l() or n() is set. Missing parts fall back to
-            // n.e.e(), k.b.b() and l.b.a() before resourceLoader is called, and its result must be
-            // a Typeface or the cast throws ClassCastException.
+        }
+
+        /**
+         * Keeps the current typeface unless at least one of i(), l() or n() is set. Missing parts
+         * fall back to n.e.e(), k.b.b() and l.b.a() before resourceLoader is called, and its result
+         * must be a Typeface or the cast throws ClassCastException.
+         */
+        private fun applyTypeface(
+            paint: fc,
+            spanStyle: lx3,
+            resourceLoader: Function4<d?, n, k, l, Any>
+        ) {
             if (hasFontOverride(spanStyle)) {
                 val fontFamily = spanStyle.i()
                 val fontWeight = spanStyle.n() ?: n.e.e()
@@ -69,7 +101,16 @@
                 )
                 paint.setTypeface(typeface as Typeface)
             }
-
+        }
+
+        /**
+         * Applies p(), j() and u(), each only when it is set and passes its own check. The value of
+         * u() changes scale X, which applyLetterSpacing reads later.
+         */
+        private fun applyOptionalAdjustments(
+            paint: fc,
+            spanStyle: lx3
+        ) {
             // Null values and values equal to ux1.f.a() are skipped.
             spanStyle.p()?.let { underline ->
                 if (underline != ux1.f.a()) {
@@ -93,7 +134,15 @@
                     paint.setTextSkewX(paint.getTextSkewX() + lineHeightStyle.c())
                 }
             }
-
+        }
+
+        /**
+         * Passes the remaining values to the paint as they are, with no check here.
+         */
+        private fun applyDirectValues(
+            paint: fc,
+            spanStyle: lx3
+        ) {
             paint.d(spanStyle.g())
 
             paint.c(spanStyle.f(), hv3.b.a(), spanStyle.c())
@@ -102,10 +151,19 @@
             paint.g(spanStyle.s())
 
             paint.e(spanStyle.h())
-            // Letter spacing comes after size and scale X are final, because the relative value
-            // divides by both.
+        }
+
+        /**
+         * Expects size and scale X to be final, because a value in unit wb4.b.b() is divided by
+         * both. For unit wb4.b.a() the raw value is used directly as the spacing. Any other unit
+         * keeps the current spacing.
+         */
+        private fun applyLetterSpacing(
+            paint: fc,
+            spanStyle: lx3,
+            density: ol0
+        ) {
             val letterSpacingUnit = ub4.g(spanStyle.o())
-            var newSpanStyle: lx3? = null
 
             if (wb4.g(letterSpacingUnit, wb4.b.b())) {
                 val letterSpacingSp = ub4.h(spanStyle.o())
@@ -123,33 +181,10 @@
                         val relativeSpacing = letterSpacingPx / scaledTextSize
                         paint.setLetterSpacing(relativeSpacing)
                     }
-
-                    newSpanStyle = createFallbackStyle(
-                        spanStyle.o(),
-                        createFallbackTypeface,
-                        spanStyle.d(),
-                        spanStyle.e()
-                    )
-                }
-            }
-
-            // Runs whenever the block above produced no style, including when createFallbackStyle
-            // returned null there. For unit wb4.b.a() the raw value is used directly as the
-            // spacing.
-            if (newSpanStyle == null) {
-                if (wb4.g(ub4.g(spanStyle.o()), wb4.b.a())) {
-                    paint.setLetterSpacing(ub4.h(spanStyle.o()))
-                }
-
-                newSpanStyle = createFallbackStyle(
-                    spanStyle.o(),
-                    createFallbackTypeface,
-                    spanStyle.d(),
-                    spanStyle.e()
-                )
-            }
-
-            return newSpanStyle
+                }
+            } else if (wb4.g(letterSpacingUnit, wb4.b.a())) {
+                paint.setLetterSpacing(ub4.h(spanStyle.o()))
+            }
         }
 
         private fun ensureNonZero(value: Float): Float {
@@ -208,8 +243,9 @@
 
         /**
          * A null textPaint is replaced by fb4.c.a(). The subpixel flag is set or cleared from c(),
-         * and then b() picks the hinting. Only the first branch adds LINEAR_TEXT_FLAG, and
-         * unmatched values leave the flags and hinting unchanged.
+         * and then b() picks the linear flag and the hinting. The first branch sets
+         * LINEAR_TEXT_FLAG and the next two clear it, so a reused paint does not keep it from an
+         * earlier call. Unmatched values leave the linear flag and the hinting unchanged.
          */
         fun applyPaintFlags(
             paint: fc,
@@ -217,33 +253,40 @@
         ) {
             val resolvedPaint = textPaint ?: fb4.c.a()
 
-            val subpixelFlags = if (resolvedPaint.c()) {
-                paint.getFlags() or Paint.SUBPIXEL_TEXT_FLAG
-            } else {
-                paint.getFlags() and Paint.SUBPIXEL_TEXT_FLAG.inv()
-            }
-            paint.setFlags(subpixelFlags)
-
+            val subpixelFlags = withFlag(
+                paint.getFlags(),
+                Paint.SUBPIXEL_TEXT_FLAG,
+                resolvedPaint.c()
+            )
+
+            // Every branch writes the flags exactly once.
             when (resolvedPaint.b()) {
                 fb4.b.a.b() -> {
-                    paint.setFlags(paint.getFlags() or Paint.LINEAR_TEXT_FLAG)
+                    paint.setFlags(withFlag(subpixelFlags, Paint.LINEAR_TEXT_FLAG, true))
                     paint.setHinting(Paint.HINTING_OFF)
                 }
 
                 fb4.b.a.a() -> {
-                    paint.getFlags()
+                    paint.setFlags(withFlag(subpixelFlags, Paint.LINEAR_TEXT_FLAG, false))
                     paint.setHinting(Paint.HINTING_ON)
                 }
 
                 fb4.b.a.c() -> {
-                    paint.getFlags()
+                    paint.setFlags(withFlag(subpixelFlags, Paint.LINEAR_TEXT_FLAG, false))
                     paint.setHinting(Paint.HINTING_OFF)
                 }
 
                 else -> {
-                    paint.getFlags()
-                }
-            }
+                    paint.setFlags(subpixelFlags)
+                }
+            }
+        }
+
+        /**
+         * Returns flags with the given flag set or cleared. All other bits are kept.
+         */
+        private fun withFlag(flags: Int, flag: Int, enabled: Boolean): Int {
+            return if (enabled) flags or flag else flags and flag.inv()
         }
     }
 }
